A screen that uses this pull-to-refresh header cannot tell when the user has pulled far enough. The header hears every position change and ignores it, so a host that wants to show a "release to refresh" hint only learns about prepare and reset. Let a host be told, if it asks, when letting go would start a refresh, and again when that stops being true because the finger moved back, the refresh began or the header reset. Each change should be reported once. Screens that do not ask must behave as today, and existing prepare and reset callbacks must keep working unchanged.

The header implements the frame's UI handler interface, but the methods for begin, complete and position change have empty bodies. Prepare and reset are what reach a host, through the optional callback held in mUIRefreshBeginCallback. The frame therefore hands the header everything needed to judge the pull, namely whether a finger is down, the status and the indicator, and the header drops all of it. A host that wants to switch a hint at the right moment has nothing to hang it on.

The obvious move is to put a third method on UIRefreshBeginCallback. I decide against it, because any class that implements that interface today would stop compiling, and its own comment says it carries only prepare and reset. A second, separate callback with its own setter keeps both facts intact. I know that two fragments build this header with just a context, and they never have to learn about the new option: with nothing registered, the header makes no extra call outward.

I also do not want to forward the raw pull distance. That would fire on every movement and leave each host to compare against the refresh offset itself. What a hint needs is one yes-or-no answer, so the header remembers the last answer in a boolean and speaks only when it flips. The test is the current position being at or beyond the frame's own refresh offset. Reading the offset from the frame means a host that configures a different offset gets a matching answer without telling the header anything.

The comparison counts only while the content is under touch and the status is PTR_STATUS_PREPARE. Without the touch condition, a programmatic movement could announce that releasing will refresh when nobody is holding anything. Without the status condition, dragging during a running refresh would raise the same false promise. Both conditions guard the comparison as a whole, so positions outside that state neither raise nor lower the answer, and it has to be lowered elsewhere.

That is why begin and reset both set the answer to false. Once the refresh begins, "let go to refresh" is no longer true, however far down the content still is. Reset matters for a quick drag back to the top: the frame probably leaves the prepare status as it reaches the start, so the position change for that last step may arrive with another status and be skipped. Clearing at reset stops a stale true from swallowing the next pull's announcement. I clear after the existing reset callback has run, so that callback is still called exactly as it is now.

Take a refresh offset of 240 pixels as an example, with a finger down and the status at prepare. Positions 100, 240, 300 and 200 in turn produce nothing at all under the present empty body. With the change, 100 is silent because the answer is already false, 240 reports true, 300 is silent, and 200 reports false. If the finger lifts at 300 instead, the begin event reports false, and later movements while loading stay quiet.

One limit is worth writing into the setter's comment. A callback registered in the middle of a pull is not told the current answer; it hears the next change. The header tracks the answer even with nobody registered, so that next change is still correct. The other comments need attention too: the one at the top says only prepare and reset have an effect, and the one above the begin method says that begin, complete and position change are all empty. Both stop being true, although the header's own look still never changes.

A test should drive the handler methods directly with a frame and an indicator at chosen positions. It should pin the exact boundary, so that a position equal to the offset reports true and one pixel less does not. It should check that repeated positions beyond the line report once, that begin and reset each report false only after a true, and that movement without touch or in the loading status reports nothing. A last case should confirm that the existing callback still receives reset when the new one is absent.

@@ -1,8 +1,9 @@
 /*
  * Provides a header view for PtrFrameLayout that inflates a fixed layout into a FrameLayout and
- * changes nothing during the pull or the refresh itself. Only the prepare and reset events have an
- * effect: each is forwarded to an optional UIRefreshBeginCallback registered with
- * setUIRefreshBeginCallback.
+ * never changes its own look during the pull or the refresh. Prepare and reset are forwarded to an
+ * optional UIRefreshBeginCallback registered with setUIRefreshBeginCallback. An optional
+ * UIReleaseCallback, registered with setUIReleaseCallback, is told when letting go would start a
+ * refresh and when it no longer would.
  */
 package com.teldano.module.zhefengle.app.view.header;
 
@@ -22,6 +23,8 @@
 
     private final LayoutInflater mInflater;
     private UIRefreshBeginCallback mUIRefreshBeginCallback = null;
+    private UIReleaseCallback mUIReleaseCallback = null;
+    private boolean mReadyToRelease = false;
 
     public ZuiInRefreshHeader(Context context) {
         this(context, null);
@@ -47,11 +50,12 @@
     }
 
     /**
-     * Begin, complete and position-change callbacks are empty, so the header stays static while
-     * the frame moves it.
+     * Begin and position change only keep the release state up to date and complete is empty, so
+     * the header stays static while the frame moves it.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        setReadyToRelease(false);
     }
 
     @Override
@@ -61,7 +65,10 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
             byte status, PtrIndicator ptrIndicator) {
-
+        // Letting go starts a refresh only from a touched pull that is still being prepared.
+        if(isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            setReadyToRelease(ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh());
+        }
     }
 
     @Override
@@ -78,6 +85,32 @@
         if(this.mUIRefreshBeginCallback != null) {
             this.mUIRefreshBeginCallback.onUIReset();
         }
+        setReadyToRelease(false);
+    }
+
+    private void setReadyToRelease(boolean ready) {
+        if(mReadyToRelease == ready) {
+            return;
+        }
+        mReadyToRelease = ready;
+        if(this.mUIReleaseCallback != null) {
+            this.mUIReleaseCallback.onReadyToReleaseChange(ready);
+        }
+    }
+
+    /**
+     * Told once per change: true when letting go would start a refresh, false when the pull goes
+     * back above the refresh line, the refresh begins or the header resets.
+     */
+    public static interface UIReleaseCallback {
+        public void onReadyToReleaseChange(boolean ready);
+    }
+
+    /**
+     * A callback set in the middle of a pull hears the next change, not the current state.
+     */
+    public void setUIReleaseCallback(UIReleaseCallback callback) {
+        mUIReleaseCallback = callback;
     }
 
     /**
